In the QoS priority insert form, the hint beside the value field is hard to use. TCP and UDP ports show the same bare range, address types show "(ip addr)" or "(mac addr)", and a type with no hint of its own keeps the previous type's. Bad numbers are handled unevenly: out-of-range ones get a message that omits what was typed, while non-numeric text escapes as a raw NumberFormatException.

Each hint should name the expected value, disappear when it does not apply, and always fit. Every rejected number should raise an SnmpException quoting the entry and its allowed range. Accepted values must encode as before.

The hint beside the value field is the only thing in these lines that tells a user what to type once a type is picked, and it says very little. The listener looks at the first character of the button's text and sets a literal: "(0..63)   " for 'd', "(0..7)    " for '8', "(0..65535)" for both 't' and 'u', "(ip addr)" for 'i' and "(mac addr)" for 'm'. A TCP port and a UDP port therefore look identical, and nothing beside the field says which quantity the range belongs to.

There is also a gap in that switch: it has no default branch. A button whose text starts with any other character leaves the label as it is. If a user clicks the DSCP button and then one of those, "(0..63)   " stays beside a field it no longer describes. A wrong hint is worse than an absent one, so the label should be cleared in that case.

The trailing spaces in two of the literals look like an attempt to keep the label about as wide as "(0..65535)" so that the form does not shift. In a proportional font spaces are narrow, so this only approximates the goal, and it does nothing for "(mac addr)", which has the same character count but different glyph widths. Once the hints carry names their lengths differ far more, and padding by hand stops being workable.

The other half of what the user reads is the error text. For types 2 to 5 the value goes through Integer.parseInt and then a range check. The range check throws an SnmpException such as "DSCP value is out of range (0..63)", which is readable but does not repeat the entry. Text that does not parse never reaches that check: the NumberFormatException from parseInt leaves the method, and its message speaks of an input string, not of a DSCP value or a port.

Both halves state the same facts. The limit 63 appears in a comparison, in an error message and in a hint, and 65535 appears even more often because two types share it. I want the names and the limits written once, with the hint and the message both built from them, so that the text beside the field cannot disagree with the check behind it. A small range helper gives the "(0..n)" form for both.

I make those values static. The hint texts never vary between forms, and static initialisation means they are ready before any instance exists, whatever order the superclass runs its construction in. The array of all hints sits with them, because the sizing step has to know every text the label can show.

For sizing, I measure rather than pad. Right after the label is fetched from the value panel, and before the first button is clicked, each hint is put into the label in turn and its preferred size is read. The largest width and height become the label's fixed preferred size, and the text is emptied again. Taking the height as well matters because an empty label can report no height at all. This does rely on the panel's layout honouring preferred sizes, which is probably so but worth a look on screen.

I considered keeping the label at its natural size and laying the form out again on every click. That would make the fields jump as the user moves between types, which is what the present padding seems to be avoiding. Reserving the space once is quieter and needs nothing from the listener beyond setting a text.

I also considered choosing the hint from the numeric type instead of the button's first character. The number recorded in _type is refreshed only when the type column is read, so at click time it may lag behind the button. The button's own text is what the listener has to hand, so I keep that dispatch and only split 't' from 'u' and add the default branch. The address hints become "IP address" and "MAC address". I do not add a sample format, because the accepted notation is decided by the SNMP address classes and would have to be checked there first.

For numbers, one parsing helper takes the text, the name and the upper limit. It turns a parse failure into -1, which the range test then rejects, so there is a single place that throws and a single wording. I prefer one message to separate "not a number" and "out of range" messages because of input like 99999999999: parseInt refuses it, yet it plainly is a number, and calling it otherwise would mislead. "Must be a whole number (0..65535)" is true of every rejected entry.

Take type 2 with the text 64. Under the present lines parseInt gives 64, the comparison with 63 fails it, and the message is "DSCP value is out of range (0..63)". Under the new lines the same entry is still refused with an SnmpException, now reading: DSCP value "64" must be a whole number (0..63). Take type 4 with the text 80x. Today a NumberFormatException comes out; afterwards it is an SnmpException reading: TCP port value "80x" must be a whole number (0..65535). The text 8080 yields 8080 with a length of 2 both before and after.

The change of exception type is the one thing a caller can notice beyond wording. The method already throws SnmpException for the range failures, so anything converting a value has to cope with it; code that singles out NumberFormatException for this column would no longer be triggered, and that probably deserves a quick check in the dialog. An empty entry follows the same path and is quoted as an empty pair of quotes. Leading blanks are still refused, since the text is not trimmed, and the quotes make such a blank visible.

The limits themselves do not move. Zero is still accepted for all four numeric types, and so are 63, 7 and 65535. The two lengths stay with their cases, so the bytes built from an accepted number have the same inputs as today. The address cases directly after the numeric ones keep constructing their own types and reporting their own errors. The class comment describes the hint and the range check, so it has to mention the clearing, the sizing and the wording.

A test should pin both ends of each range, with 0 and the maximum accepted and -1 and the maximum plus one refused, and check that the message contains the typed text and the range. It should add non-numeric text, an empty string and a number too large for an int, all expecting SnmpException. For the hints, I would click each type button and compare the label's text, check that TCP and UDP differ, confirm that a button with some other first character empties the label, and confirm that the label's preferred size is the same after every click.

@@ -1,9 +1,11 @@
 /*
  * Insert form for QoS priority rows in which the type buttons decide how the value text is parsed.
- * build attaches one listener to every type button to update the value field's hint, then clicks
- * the first button. getComponentValue records the chosen type in _type whenever the type column is
- * read. getVarFromString then uses _type: it range-checks numbers and packs them into a 1- or
- * 2-byte string, and converts IP and MAC text to their SNMP types. Enum rules enable or disable
+ * build reserves room for the longest value hint, attaches one listener to every type button to
+ * update that hint, then clicks the first button. The hint names the value the type expects and is
+ * empty for a type without one. getComponentValue records the chosen type in _type whenever the
+ * type column is read. getVarFromString then uses _type: it range-checks numbers, quoting a
+ * rejected entry and its range in the error, and packs them into a 1- or 2-byte string, and
+ * converts IP and MAC text to their SNMP types. Enum rules enable or disable
  * the DSCP and priority fields from their state columns. The type column must be read before the
  * value column is converted, or _type is stale.
  */
@@ -23,6 +25,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +44,29 @@
     int _swL2QosPriorityPriorityState;
     int _swL2QosPriorityPriority;
     int _swL2QosPriorityReplacePriority;
+
+    // NAMES AND UPPER LIMITS OF THE NUMERIC VALUES, SHARED BY HINTS AND ERRORS
+    static final String DSCP = "DSCP";
+    static final String DOT1P = "802.1p";
+    static final String TCP_PORT = "TCP port";
+    static final String UDP_PORT = "UDP port";
+
+    static final int MAX_DSCP = 63;
+    static final int MAX_DOT1P = 7;
+    static final int MAX_PORT = 65535;
+
+    // HINTS SHOWN BESIDE THE VALUE FIELD
+    static final String DSCP_HINT = DSCP + " " + range(MAX_DSCP);
+    static final String DOT1P_HINT = DOT1P + " " + range(MAX_DOT1P);
+    static final String TCP_PORT_HINT = TCP_PORT + " " + range(MAX_PORT);
+    static final String UDP_PORT_HINT = UDP_PORT + " " + range(MAX_PORT);
+    static final String IP_HINT = "IP address";
+    static final String MAC_HINT = "MAC address";
+
+    /** Every hint the label can show; reserveHintSpace measures them all. */
+    static final String[] HINTS = {
+        DSCP_HINT, DOT1P_HINT, TCP_PORT_HINT, UDP_PORT_HINT, IP_HINT, MAC_HINT
+    };
 
     FieldPanel _valueField;
     JLabel _valueFieldLabel;
@@ -85,9 +111,10 @@
             b.addActionListener(action);
         }
         _valueField = (FieldPanel)getComponentAt(_swL2QosPriorityValue);
-        // Child 1 of the value panel is kept as the hint label; the first button's doClick that
-        // follows then sets the initial hint.
+        // Child 1 of the value panel is kept as the hint label. It gets its fixed size first; the
+        // first button's doClick that follows then sets the initial hint.
         _valueFieldLabel = (JLabel)_valueField.getComponent(1);
+        reserveHintSpace();
         ((RadioButtonPanel)getComponentAt(_swL2QosPriorityType)).getButton(0).doClick();
     }
 
@@ -97,6 +124,46 @@
      */
     protected JComponent buildComponent(String var, MibNode m, int inx) {
         return inx == _swL2QosPriorityValue ? new FieldPanel(10, new JLabel(), _averageCharWidth) : super.buildComponent(var, m, inx);
+    }
+
+    /**
+     * Fixes the hint label's preferred size to the largest hint, so that no hint is cut off and the
+     * form does not shift when the type changes. Leaves the label empty.
+     */
+    private void reserveHintSpace() {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < HINTS.length; i++) {
+            _valueFieldLabel.setText(HINTS[i]);
+            Dimension d = _valueFieldLabel.getPreferredSize();
+            width = Math.max(width, d.width);
+            height = Math.max(height, d.height);
+        }
+        _valueFieldLabel.setText("");
+        _valueFieldLabel.setPreferredSize(new Dimension(width, height));
+    }
+
+    /** The allowed range as hints and errors show it, such as "(0..63)". */
+    private static String range(int max) {
+        return "(0.." + max + ")";
+    }
+
+    /**
+     * Reads a whole number from 0 to max. Anything else, text that is no number included, is
+     * refused with a message that names the value, quotes the entry and gives the range.
+     */
+    private static int parseInRange(String s, String name, int max) throws SnmpException {
+        int i;
+        try {
+            i = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            // below every range, so the check that follows refuses it
+            i = -1;
+        }
+        if (i<0||i>max)
+            throw new SnmpException(name + " value \"" + s + "\" must be a whole number " + range(max));
+        return i;
     }
 
     protected SnmpVar getComponentValue(int col) throws java.lang.NumberFormatException, SnmpException {
@@ -114,26 +181,20 @@
         	int len = 1;
         	switch (_type) {
         	case 2:
-        		// Integer.parseInt throws NumberFormatException, not SnmpException, for
-        		// non-numeric text.
-        		i = Integer.parseInt(s);
+        		i = parseInRange(s, DSCP, MAX_DSCP);
         		len = 1;
-        		if (i<0||i>63) throw new SnmpException("DSCP value is out of range (0..63)");
         		break;
         	case 3:
-        		i = Integer.parseInt(s);
+        		i = parseInRange(s, DOT1P, MAX_DOT1P);
         		len = 1;
-        		if (i<0||i>7) throw new SnmpException("802.1p value is out of range (0..7)");
         		break;
         	case 4:
-        		i = Integer.parseInt(s);
+        		i = parseInRange(s, TCP_PORT, MAX_PORT);
         		len = 2;
-        		if (i<0||i>65535) throw new SnmpException("TCP port value is out of range (0..65535)");
         		break;
         	case 5:
-        		i = Integer.parseInt(s);
+        		i = parseInRange(s, UDP_PORT, MAX_PORT);
         		len = 2;
-        		if (i<0||i>65535) throw new SnmpException("UDP port value is out of range (0..65535)");
         		break;
         	case 6:
         		return new SnmpIpAddress(s);
@@ -161,23 +222,28 @@
     class typeActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Dispatches on the first character of the button's text; any other first character
-            // leaves the hint unchanged.
+            // clears the hint, so that none is left over from the type chosen before.
             switch (((JRadioButton)e.getSource()).getText().charAt(0)) {
             case 'd':
-                _valueFieldLabel.setText("(0..63)   ");
+                _valueFieldLabel.setText(DSCP_HINT);
                 break;
             case '8':
-                _valueFieldLabel.setText("(0..7)    ");
+                _valueFieldLabel.setText(DOT1P_HINT);
                 break;
             case 't':
+                _valueFieldLabel.setText(TCP_PORT_HINT);
+                break;
             case 'u':
-                _valueFieldLabel.setText("(0..65535)");
+                _valueFieldLabel.setText(UDP_PORT_HINT);
                 break;
             case 'i':
-                _valueFieldLabel.setText("(ip addr)");
+                _valueFieldLabel.setText(IP_HINT);
                 break;
             case 'm':
-                _valueFieldLabel.setText("(mac addr)");
+                _valueFieldLabel.setText(MAC_HINT);
+                break;
+            default:
+                _valueFieldLabel.setText("");
                 break;
             }
         }
